Packages read from XML can end up with the wrong items. An unrecognised element beside the items, or an item tag in a different letter case, makes later items vanish without any error, even in the next package. An item after a package's end is credited to that package, and one before any package breaks the parse.

Each package should list exactly the items written inside it, in order, whatever other elements surround them and whatever the tag's case. An item nested in another item counts as part of the outer one only. Items outside every package should be ignored. Ordinary documents must read as they do now.

The trouble sits in how the element stack is kept. At a start tag, a new element is pushed only when the stack is empty; otherwise it is appended to whatever is on top. At an end tag, nothing is popped unless the local name equals PackageItem_d.XML_PACKAGE_ITEM exactly. So pushes and pops are not paired. An element of any other name that meets an empty stack and has no item inside it goes on and stays there after it has closed, and from then on it acts as parent for elements that are really its later siblings.

Take a package A holding an empty Note followed by items p1 and p2, with PackageItem as the item tag, as the existing comment writes it. Note is pushed and its end tag pops nothing. The p1 element is appended to Note, and its end tag pops Note, whose tag name fails the recheck, so nothing is recorded. By then the stack is empty, so p2 is pushed and recorded normally. The list for A comes out as p2 alone. With each element popped by its own end tag, Note is gone before p1 starts, and the list is p1, p2.

The loss is not confined to one package, because Package tags never touch the stack. If A holds item 1 and then a Note, and B holds only item 2, the Note is still on the stack when B opens. Item 2 becomes its child, the pop yields Note, and B gets an empty list. Nothing is thrown, so whoever reads the result has no hint that something is missing. The package extract frame takes both the definitions and the names from this reader after parsing, so a short list goes straight to it.

Letter case causes a related failure. The end-tag test uses equals, while the recheck just below it uses compareToIgnoreCase, as do the tests for Packages and Package. An item written as packageitem is pushed but never popped by its own end tag. If a PackageItem follows, that second one becomes a child, its end tag pops the first, the recheck passes, and the first is recorded while the second disappears. If every item is in lower case, none is recorded at all. Both forms should count, since the recheck already accepts either.

The direct remedy is to make the stack what its name suggests: every element other than Packages and Package goes on at its start tag and comes off at its end tag. The parser guarantees that tags nest properly, and the two enclosure names return early in both callbacks, so the popped element is always the one that is closing. The emptiness check before the pop then has no work left. The tag test can be done once on the popped element, ignoring case.

I considered just popping unknown elements when the stack top has the closing name. That goes wrong as soon as a child shares its parent's name, since the child's end tag would pop the parent. Ignoring unknown elements altogether at the start tag is another option, but then a child inside an item would no longer be attached to it, which is a change nobody needs. Balanced pushes keep the parent and child links and need no guess about names.

Wrappers need care once the stack is balanced. Two items inside an Items element currently lose the first, because its end tag pops the wrapper, and keep the second. Both should be recorded, so I cannot simply require the stack to be empty after the pop. What matters is whether any element still open is itself a package item. A small scan of the remaining stack answers that, and the stack is only as deep as the nesting, so the cost is negligible.

An item inside another item is the awkward case. Today the inner end tag pops the outer element and records the outer one, so a single nested item is dropped; a second nested item then meets an empty stack and is recorded on its own. That is plainly an accident of the unpaired pop. I settle on recording only the outermost item, which agrees with what happens for a single nested item and with the intent of the existing field comment. The outer item is now recorded at its own end tag.

Correct popping exposes another gap. An item in a wrapper ahead of the first Package is currently swallowed with the wrapper; once it is recognised, it would reach currentPackageItems.add with no list there and fail. A bare item in that position already fails that way. After a Package has closed, a stray item is added to the list that was just handed to that package's definition. Neither belongs to a package, so both should be skipped.

To know whether a package is open I prefer a counter to setting the list to null at the end tag. If one Package sits inside another, clearing the list at the inner end would leave the outer definition with a null list, where today it receives a real one. A depth that goes up at each Package start and down at each end leaves that odd case as it is. It has to go back to zero at the start of every parse, next to the existing stack clear, because a parse that fails midway can leave a package open.

Documents with only Package elements and exactly spelled, unnested items take the same path to the same lists in the same order, and names and definitions are still added at the same tags. The comments that describe the stack as holding one outermost element, the case-sensitive end tag and the item list's existence all become untrue, so they need new wording too.

Tests should pin the Note example with both items expected, the spill from A into B, a mix of packageitem and PackageItem, and two items inside a wrapper. Beyond those, an item with two nested items should give one entry, and strays before, between and after packages should leave every list untouched. A reader that fails inside an open Package and then parses a good document with a stray item after its last package checks the reset. A plain document with several packages guards the ordinary result.

@@ -2,10 +2,10 @@
  * Reads a packages XML document with a non-validating, namespace-aware SAX parser that has
  * external entities and external DTD loading switched off; the input is either a named file or a
  * byte array spooled to a temporary file. The instance is its own content and error handler. Each
- * Package start tag records a name and opens a new item list. Each package item element is built
- * as a detached DOM element and turned into a PackageItem_d at its end tag. Each Package end tag
- * wraps the list in a PackageDefn_d, and results accumulate across parse calls because only the
- * element stack is cleared.
+ * Package start tag records a name and opens a new item list. Other elements are built as DOM
+ * elements, and each outermost package item inside a Package becomes a PackageItem_d at its end
+ * tag. Each Package end tag wraps the list in a PackageDefn_d, and results accumulate across
+ * parse calls because only the element stack and the package depth are reset.
  */
 package scm.utilities;
 
@@ -35,11 +35,16 @@
 
     private File sourceFile = null;
     /**
-     * Holds at most the outermost element that is neither Packages nor Package. Nested elements
-     * are appended to it as children rather than pushed, and it is popped at a matching package
-     * item end tag.
+     * Holds every open element that is neither Packages nor Package, outermost first. Each one is
+     * pushed at its start tag and popped at its own end tag.
      */
     private Stack elementStack = null;
+
+    /**
+     * Number of Package elements open at this point of the parse; items met while it is zero
+     * belong to no package.
+     */
+    private int packageDepth = 0;
 
     /**
      * Used only as a factory for elements; the elements it creates are never attached to this
@@ -120,6 +125,8 @@
         // Clearing the stack stops a half-built element left by an earlier failed parse from
         // absorbing this parse's elements as children.
         elementStack.clear();
+        // A failed parse can also leave a Package open.
+        packageDepth = 0;
 
         SAXParserFactory factory = SAXParserFactory.newInstance();
         // Namespace awareness makes the parser supply localName, which every tag comparison in the
@@ -233,6 +240,7 @@
             packageNames.add(currentPackageName);
 
             currentPackageItems = new Vector();
+            ++packageDepth;
 
 
             return;
@@ -240,17 +248,14 @@
 
         Element e = document.createElement(localName);
 
-        // Only an element that meets an empty stack is pushed. For example, in
-        // <PackageItem><Note/></PackageItem> the PackageItem is pushed, while Note becomes its
-        // child and is never pushed.
-        if (elementStack.size() > 0 && elementStack.peek() != null)
+        // Every element is pushed, so that its own end tag can pop it. For example, in
+        // <PackageItem><Note/></PackageItem> the Note becomes a child of the PackageItem and stays
+        // above it on the stack until the Note closes.
+        if (elementStack.size() > 0)
         {
             ((Element) elementStack.peek()).appendChild(e);
         }
-        else
-        {
-            elementStack.push(e);
-        }
+        elementStack.push(e);
 
         for (int x = 0; x < attributes.getLength(); ++x)
         {
@@ -275,26 +280,40 @@
             // fresh list instead of clearing this one.
             PackageDefn_d defn = new PackageDefn_d(currentPackageName, currentPackageItems);
             packageDefns.add(defn);
+            --packageDepth;
             return;
         }
 
-        if (elementStack.size() == 0) return;
-
-        // The end-tag test is case-sensitive, and the popped element's tag is then rechecked
-        // without regard to case. End tags of nested children fall through without popping, so the
-        // stack stays on the outermost item.
-        if (localName.equals(PackageItem_d.XML_PACKAGE_ITEM))
-        {
-            Element e = (Element) elementStack.pop();
-            if (e == null) return;
-            if (e.getTagName().compareToIgnoreCase(PackageItem_d.XML_PACKAGE_ITEM) == 0)
-            {
-                addPackageItem(e);
-                return;
-            }
-        }
+        // Start and end tags are paired, so the top of the stack is the element closing here.
+        Element e = (Element) elementStack.pop();
+        if (!isPackageItem(e)) return;
+
+        // An item outside every Package belongs to none of them, and an item nested in another
+        // item is part of that outer item.
+        if (packageDepth == 0 || insidePackageItem()) return;
+
+        addPackageItem(e);
 
     } // endElement()
+
+    private boolean isPackageItem(Element e)
+    {
+        // The case of the tag does not matter, as for Packages and Package.
+        return e.getTagName().compareToIgnoreCase(PackageItem_d.XML_PACKAGE_ITEM) == 0;
+    } // isPackageItem()
+
+    /**
+     * Tells whether any element still on the stack is a package item. The closing element has
+     * been popped before this is asked, so only the elements around it are looked at.
+     */
+    private boolean insidePackageItem()
+    {
+        for (int x = 0; x < elementStack.size(); ++x)
+        {
+            if (isPackageItem((Element) elementStack.get(x))) return true;
+        }
+        return false;
+    } // insidePackageItem()
 
     private String getAttributeValue(NamedNodeMap nnm, String attrName)
     {
@@ -335,8 +354,8 @@
         pacItemVec.add(extractDir);
 
         PackageItem_d pacItem = new PackageItem_d(pacItemVec);
-        // currentPackageItems exists only after a Package start tag, so items must be nested
-        // inside a Package element.
+        // currentPackageItems exists only after a Package start tag; endElement gets here only
+        // while a Package is open.
         currentPackageItems.add(pacItem);
 
     } // addPackageItem
